The bank helper utilities give almost no useful diagnostics when an amount or date is bad. The trace number goes to standard output twice, which is lost on a device. A failed date check dumps a bare stack trace without saying what was checked. A date that rolls over is rejected silently. An amount too long for the 12-digit field throws without the amount ever being recorded. The log entry for a bad formatted amount loses the exception. All failures should appear in the Android log with the offending input and pattern. Results and exceptions seen by callers must stay exactly as they are.

This class is the place where amounts and dates typed or received by the terminal are turned into bank fields. When something goes wrong here, the message a support engineer needs is "which value, which pattern". Today the class mostly fails to give that. The file already imports android.util.Log and uses it once, in recoverAmount. The remaining methods use System.out, printStackTrace, or nothing at all. So the work is about bringing the failure paths onto the Android log with the inputs attached, without touching any return value or thrown exception.

formatTraceNum builds the ten-digit MMddHHmmss trace number from the substring of a yyyyMMddHHmmss string. It then computes the same digits a second time through getCurrentDate("MMddHHmmss"), only to print both with System.out.println. On Android, standard output is effectively discarded, and the second value is the same digits again, so it only doubles the noise. I will log the returned number once through Log.d and drop the duplicate computation, which feeds nothing else. The return value t is untouched, and so is the existing comment about two calls in one second colliding.

checkDateString is called by the refund screens with "yyyyMMdd". It has two ways of saying false. On a ParseException it calls e.printStackTrace(), which gives a stack whose message names the input but not the pattern. When the string parses but reformats differently, such as a lenient month 13 rolling into January of the next year, it returns false with no trace at all. I will replace the stack dump with a Log.w that names strDate, format and the exception's error offset. On the mismatch path I will log the rewritten form as well, so a rolled-over date can be told apart from one that never parsed. The comment that says a parse failure "prints the stack trace" becomes false, so I will rewrite it.

For example, checkDateString("20241301", "yyyyMMdd") currently returns false silently. The lenient parser accepts month 13, and formatDate gives "20250101". With the change it still returns false, and it also logs that "20241301" reformats to "20250101". For checkDateString("abc", "yyyyMMdd"), both versions return false. Instead of a stack trace, the new code logs that "abc" does not parse as "yyyyMMdd" at offset 0.

formatTime is declared to throw ParseException, and the list, detail and print screens call it with patterns like "yyyyMMddHHmmss". When it throws, the caller knows that parsing failed but usually not which string and pattern were involved. I will split the declaration of dDate from the parse call. The parse goes inside a try that catches ParseException, logs time, from, to and the error offset, and rethrows the same exception object. Rethrowing the original rather than wrapping it keeps the throws clause and every caller's catch behaviour identical. The comment above already says a mismatch throws ParseException to the caller, and that stays true.

formatAmount feeds field 4 and the AMT1 tag for the terminal. It left-pads the digit string to 12 with tradeAmt.substring(0, 12 - s.length()). If s is longer than 12, the end index is negative and StringIndexOutOfBoundsException escapes with only the index in its message. I will check s.length() > 12 just before that line and log the original amount, the digit string and its length at error level. I deliberately let the substring throw as it does now. Throwing a different exception or clamping the value would change what callers see, and the task is diagnostics, not validation. As an example, formatAmount("1234567890123") gives s = "123456789012300", which is 15 digits. Today that throws with no trace of the amount. With the change the same exception follows an error line naming "1234567890123" and its 15 digits. The comment above the line gets a clause saying the amount is logged first.

formatTransAmountToFen has the mirror-image problem. Its padding loop runs for i < 12 - s.length(), so a digit string longer than 12 gets no padding and comes back longer than the fixed field, with no error at all. Exactly 12 digits is fine: no zeros are added and the result is 12 long. The existing comment in the loop lumps 12 in with "longer than 12". Since I am adding the check right there, I will correct that wording to "more than 12". The new warning fires only when s.length() > 12 and does not change the returned string.

recoverAmount already catches everything and logs. Its Log.e call, however, uses an ad hoc tag and passes only e.getMessage(). A NumberFormatException's message carries the text but not the exception type, and the stack is dropped. I will switch to the class-wide tag, prefix the method name, include the exception's simple class name, and pass e as the throwable argument to Log.e. The "金额参数不合法：" text and the "0.00" fallback stay, and the comment above is adjusted to say the exception is logged with it.

For the tag, a single private static final TAG = "BankUtil" keeps every line filterable in logcat. Each message starts with the method name, so the previous "BankUtil.recoverAmount" tag loses no information. The constant is private, so no caller can depend on it.

I considered a few other places and left them alone. resolvePrice can throw NumberFormatException, and PhoneNumberType throws on input shorter than three characters. Neither is tied to field lengths or to the date checks the refund screens rely on, so I am keeping to the failure paths above. I also chose not to log in the null or empty branch of recoverAmount. Empty stored amounts are probably routine, and a line per list row would bury the real problems.

One thing that still has to be checked is the cost of logging on hot paths. DetailQueryAdapter probably calls formatTime and recoverAmount for every row it binds. All the new lines sit on failure branches, apart from the single debug line in formatTraceNum, so the normal path does no extra work beyond one length comparison per amount. Nothing sensitive goes into the log. These methods never see card numbers, and formatCard is untouched.

For tests, the important pins are about behaviour rather than log text. formatAmount of a 13-digit integer string must still throw StringIndexOutOfBoundsException. formatTime("x", "yyyyMMdd", "yyyy-MM-dd") must still throw the same ParseException instance. checkDateString("20241301", "yyyyMMdd") and checkDateString("abc", "yyyyMMdd") must still return false, and "20240131" must return true. recoverAmount("abc") must still give "0.00". formatTransAmountToFen("1234567890123.45") must still return "123456789012345" unchanged. With Log shadowed, a test can additionally assert that each failure produced one entry under the BankUtil tag mentioning the input.

The stub simulator classes only call getCurrentDate, which I am not touching. Those stubs probably run off-device, so keeping the new Log calls out of that method avoids giving them an Android log dependency they did not have before.

@@ -27,6 +27,8 @@
  */
 public class BankUtil {
 
+	private static final String TAG = "BankUtil";
+
 	/**
 	 * *生成当前日期字符串
 	 * @param formater
@@ -52,7 +54,16 @@
 		DateFormat df = new SimpleDateFormat(from);
 		// Parses with from and reformats with to, so "093015", "HHmmss", "HH:mm:ss" gives
 		// "09:30:15"; text not matching from throws ParseException to the caller.
-		Date dDate = df.parse(time);
+		Date dDate;
+		try {
+			dDate = df.parse(time);
+		} catch (ParseException e) {
+			// Logged with the input and both patterns, then rethrown unchanged so callers still
+			// decide how to handle it.
+			Log.w(TAG, "formatTime: cannot parse \"" + time + "\" with pattern \"" + from
+					+ "\" (target \"" + to + "\") at offset " + e.getErrorOffset());
+			throw e;
+		}
 		DateFormat df1 = new SimpleDateFormat(to);
 		return df1.format(dDate);
 
@@ -72,9 +83,9 @@
 		// Characters 4 to 13 drop the year and keep MMddHHmmss, ten digits; two calls in the same
 		// second return the same number.
 		String t=s.substring(4,14);
-		String t2=getCurrentDate("MMddHHmmss");
-		System.out.println("app流水号="+t);
-		System.out.println("app流水号="+t2);
+		// Logged once through the Android log instead of standard output, where it is lost on a
+		// device; recomputing the same digits a second time only doubled the output.
+		Log.d(TAG, "formatTraceNum: app流水号=" + t);
 		return  t;
 	}
 
@@ -115,7 +126,12 @@
 			s = (amount + "00").substring(0, m + 3).replace(".", "");
 		}
 		// Left-pads to 12, so "1250" becomes "000000001250"; more than 12 digits makes the
-		// substring end negative and throws StringIndexOutOfBoundsException.
+		// substring end negative and throws StringIndexOutOfBoundsException, after the amount
+		// has been logged.
+		if (s.length() > 12) {
+			Log.e(TAG, "formatAmount: amount \"" + amount + "\" gives " + s.length()
+					+ " digits \"" + s + "\", more than the 12-digit field allows");
+		}
 		String consumeAmt = tradeAmt.substring(0, 12 - s.length()) + s;
 		return consumeAmt;
 	}
@@ -144,9 +160,10 @@
 				consumeAmt = "0.00";
 			}
 		} catch (Exception e) {
-			// Any parse failure, such as non-digit text, is logged and returned as "0.00" instead
-			// of thrown.
-			Log.e("BankUtil.recoverAmount", e.getMessage() + ".金额参数不合法：" + formatAmount);
+			// Any parse failure, such as non-digit text, is logged together with the exception
+			// and returned as "0.00" instead of thrown.
+			Log.e(TAG, "recoverAmount: " + e.getClass().getSimpleName() + " " + e.getMessage()
+					+ ".金额参数不合法：" + formatAmount, e);
 			consumeAmt = "0.00";
 		}
 		return consumeAmt;
@@ -209,10 +226,15 @@
 			//如果包含“.”，则去掉“.”
 			s = s.replace(".", "");
 		}
+		if (s.length() > 12) {
+			// Returned as it is, longer than the fixed field; logged so the source can be found.
+			Log.w(TAG, "formatTransAmountToFen: amount \"" + data + "\" gives " + s.length()
+					+ " digits \"" + s + "\", longer than the 12-digit field");
+		}
 		//在字符串前补0
 		for (int i = 0; i < (12 - s.length()); i++) {
-			// Adds 12 minus the length zeros, so "16523" becomes "000000016523"; 12 or more digits
-			// get none and come back longer than 12, where formatAmount would throw.
+			// Adds 12 minus the length zeros, so "16523" becomes "000000016523"; exactly 12 digits
+			// get none, and more than 12 come back longer than 12, where formatAmount would throw.
 			buf = buf.append("0");
 		}
 		buf.append(s);
@@ -334,8 +356,10 @@
 		try {
 			date = sdf.parse(strDate);
 		} catch (ParseException e) {
-			// A parse failure prints the stack trace and reports false.
-			e.printStackTrace();
+			// A parse failure is logged with the input, the pattern and the failing offset, and
+			// reports false.
+			Log.w(TAG, "checkDateString: \"" + strDate + "\" does not parse as \"" + format
+					+ "\" at offset " + e.getErrorOffset());
 			return false;
 		}
 		// Reformatting and comparing rejects strings the lenient parser accepts but rewrites, such
@@ -343,7 +367,11 @@
 		// valid date.
 		String tempFormat = formatDate(format, date);
 		if(strDate.equals(tempFormat)) return true;
-		else return false;
+		// A mismatch is logged with the rewritten form so a rolled-over date can be told apart
+		// from a string that failed to parse.
+		Log.w(TAG, "checkDateString: \"" + strDate + "\" parses as \"" + format
+				+ "\" but reformats to \"" + tempFormat + "\"");
+		return false;
 	}
 	/**
 	 * 按照特定的格式得到日期字符串
